When loading a further page of product results fails while the user scrolls the search list, the next scroll moves on to the page after it, so those products never appear. A failed page should be requested again, so that the list has no silent gaps.

The scroll loader increments page before it builds the request and passes that value to SearchAutoCompleteRequestPaging. The field therefore records what was asked for, not what arrived. Nothing in the request-building code ties the increment to the outcome, so a request that comes back unsuccessful, or never comes back, still uses up its page number. The next load starts from the raised value and passes over the missing one.

With 20 products per page, suppose the first page is in the list and page is 1. A scroll raises it to 2 and that request fails. Under the present lines the following scroll raises it to 3, so products 21 to 40 are missing while 41 to 60 are appended directly after the first 20. Under the new lines the failed request leaves page at 1, and the following scroll asks for page 2 again. When every request succeeds, the sequence is still 2, then 3.

I could decrement page wherever a load fails, but there are two ways to fail, an unsuccessful response and a network failure, and both would have to remember the rollback. They would also have to avoid it for a superseded query, whose late failure must not disturb the count of the new one. Holding the requested number in a local nextPage and storing it only inside the branch for a successful response with a body covers all of this in one place. isLoading is set before the request, so a second load should not compute the same number while one is pending.

An empty but successful page also advances the field; that is probably harmless, since an empty page should end paging for the query. The field's comment calls it the page last requested, which stops being true, so it has to be reworded. A test should fail page 2 once by each route, scroll again, and check that page 2 is requested a second time and page 3 only after it succeeds. I still have to check that both failure routes release isLoading, because the retry depends on it.

@@ -83,8 +83,9 @@
     ArrayList<SearchAutoCompleteDataModel> autoCompleteDataItems = new ArrayList<>();
 
     /**
-     * Product page last requested for the current query; getAutoCompleteSearch resets it to 1 and
-     * getMoreOnAutoCompleteSearch advances it before each further request.
+     * Product page the next scroll load continues from; getAutoCompleteSearch resets it to 1 and
+     * getMoreOnAutoCompleteSearch advances it only when a further page has arrived, so a page that
+     * failed to load is requested again.
      */
     int page = 1;
     /**
@@ -490,15 +491,16 @@
         isLoading = true;
         final int generation = requestGeneration;
 
-        // The page is advanced before the request, e.g. after a query at page 1 the first scroll
-        // load asks for page 2 and the next for page 3.
-        ++page;
+        // The page field is left alone until the response succeeds, e.g. after a query at page 1
+        // the first scroll load asks for page 2, and the next asks for page 3 if page 2 arrived or
+        // for page 2 again if it failed.
+        final int nextPage = page + 1;
         SearchAutoCompleteRequest productRequest = new SearchAutoCompleteRequest(
                 "product",
                 searchString,
                 "item_group_id",
                 null,
-                new SearchAutoCompleteRequestPaging(page, 20)
+                new SearchAutoCompleteRequestPaging(nextPage, 20)
         );
 
         searchAutoCompleteRequests.add(productRequest);
@@ -513,6 +515,8 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
 
+                    // Only a page that has arrived counts as loaded.
+                    page = nextPage;
                     if (!response.body().getResults().getProducts().getData().isEmpty()) {
                         for (int i = 0; i < response.body().getResults().getProducts().getData().size(); i++) {
                             SearchAutoCompleteDataModel model = response.body().getResults().getProducts().getData().get(i);
